The results-page test only counts rows after paging and after switching between the Chinese and English searches. A count can hide real faults. Page two could repeat a row from page one. The Chinese search could show the right number of rows but skip or duplicate one of the seeded records. The English switch could leave old Chinese rows behind while still showing ten rows. The test should check which rows are on screen after each step, not only how many, so these list-building mistakes in the search results screen are caught.

The results test seeds eleven Chinese records titled "Programming 编程珠玑 1" through "Programming 编程珠玑 11". It opens the mixed search and then pages. It switches to the Chinese search and pages again. Then it switches to English. After each step it checks only `rows(list)`, which is the adapter count minus the footer views. The one content check reads index 10 of `l.resultMaps` after the Chinese page two and expects it to be the eleventh record.

A row count can be right for the wrong reason. Suppose the second mixed page appended two copies of rows already on page one. The count would still be 12. Suppose the Chinese search put record 3 in twice and left out record 7. The count would still be 11, and index 10 could still hold record 11. Suppose the English switch appended its ten rows to a list it never cleared, and something else trimmed it, or the adapter and `resultMaps` drifted apart. A count taken from the adapter alone would not show this. The test seeds exact, known titles, so it can check more than a number.

I want one helper, `titles(BookList)`, that reads `book_title` out of each entry of `l.resultMaps` in order. It casts each entry to `Map<?, ?>` just as the existing index-10 check does. The test already relies on `resultMaps` holding rows in list order, so reading titles from it fits the file's approach. It also avoids digging into row views, which would tie the test to layout ids. The helper wraps each value in `String.valueOf`, so a missing title shows up as "null" in a failure message instead of throwing an exception.

After the second mixed page I check two things. The title list has 12 entries, which agrees with the row count the adapter reports. Those 12 titles are distinct, measured by the size of a `HashSet`. Today, 12 rows made of ten originals and two repeats would pass. With the new check they fail, because the set has fewer than 12 members.

After the Chinese page two I build the expected set of the eleven seeded titles. I require the title list to have exactly 11 entries and its set to equal the expected set. The existing comment says page two holds only the eleventh record, so these eleven seeded records are the whole Chinese result. That makes set equality the right condition. A search that returned records 1–10 and then record 10 again would give 11 rows and a set of ten. The existing index-10 assertion would fail in that case anyway. But a list of records 1, 2, 3, 3, 5, …, 11 would pass every check that exists today and fails the new one. I compare sets rather than a fixed order on purpose. The existing test only commits to index 10, and I don't want to assert a sort order for the first page that the code may not promise.

After the switch to English, the helper must report ten titles, and none of them may contain "编程珠玑". All eleven seeded records are tagged `lang` "ch". An English search that still showed one of them would mean the list was not reset, or the language filter was ignored. Today that leak could hide behind a ten-row count. I use `assertTrue(title, …)` so the offending title appears in the failure message.

The imports need `ArrayList`, `HashSet`, `List` and `Set` next to the existing `java.util.Map`. All of them are standard library. Nothing in the details test changes, and no existing assertion is removed or loosened. The row counts, the index-10 check, the item click and the detail URL check all stay exactly as they are.

One thing I assume rather than see: `resultMaps` is probably a `List`, because the test already calls `get(10)` on it. The helper depends on `size()` as well. If the field were a plain array or some other type, the helper would have to change, but the existing indexed `get` call makes a list by far the likeliest type.

@@ -14,7 +14,11 @@
 import com.lorranix.ddlib.beida.offline.BookDirectoryRead;
 import com.lorranix.ddlib.beida.offline.BookReadView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +29,13 @@
     static int rows(ListView list) {
         // Footer views are subtracted from the adapter's count, so only result rows are counted.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    static List<String> titles(BookList l) {
+        // Titles of the result rows in list order, read from resultMaps.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < l.resultMaps.size(); i++) titles.add(String.valueOf(((Map<?, ?>) l.resultMaps.get(i)).get("book_title")));
+        return titles;
     }
 
     @Test
@@ -47,6 +58,10 @@
         settle();
         // The second page of the mixed search adds two rows to the first ten.
         assertEquals(12, rows(list));
+        // The rows from page two are new records, not repeats of page one.
+        List<String> mixed = titles(l);
+        assertEquals(12, mixed.size());
+        assertEquals(12, new HashSet<String>(mixed).size());
         tap(l.findViewById(R.id.booklistchsearch));
         settle();
         // Switching to Chinese starts over at ten rows.
@@ -57,10 +72,20 @@
         assertEquals(11, rows(list));
         // resultMaps keeps rows in order, so index 10 is the row that page two added.
         assertEquals("Programming 编程珠玑 11", ((Map<?, ?>) l.resultMaps.get(10)).get("book_title"));
+        // Across both pages the Chinese search shows each of the eleven records exactly once.
+        List<String> chinese = titles(l);
+        Set<String> expected = new HashSet<String>();
+        for (int i = 1; i <= 11; i++) expected.add("Programming 编程珠玑 " + i);
+        assertEquals(11, chinese.size());
+        assertEquals(expected, new HashSet<String>(chinese));
         tap(l.findViewById(R.id.booklistensearch));
         settle();
         // The English switch resets the list to ten rows, and its first row is record E1.
         assertEquals(10, rows(list));
+        // None of the Chinese rows from the previous search survive the switch to English.
+        List<String> english = titles(l);
+        assertEquals(10, english.size());
+        for (String title : english) assertTrue(title, !title.contains("编程珠玑"));
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(l).getNextStartedActivity();
         assertEquals(BookDetails.class.getName(), open.getComponent().getClassName());
